The chat screen spells out the same small rules several times. Whether a media message is addressed by its remote URL or its local file is decided in three places: building the image viewer's path list, finding the viewer's start path, and playing a video. A comment already warns that two of these must stay in step. The UI-thread toast is copied into two send methods. Choosing which picked image file to send is buried in nested branches with four separate send calls. Each rule should live in one place so the copies cannot drift, and every message should behave exactly as it does today.

Three pieces of the fragment repeat themselves. The most fragile is the received/sent path rule. In getImagePaths, the map step casts the body to EMImageMessageBody, reads getRemoteUrl and getLocalUrl, and picks the remote one when message.direct() is Message.Direct.RECEIVE. getMessagePath repeats those exact lines, and its javadoc says it must match the mapping in getImagePaths or the viewer's start path will not be found in pathList. The video branch of onBubbleClick applies the same rule a third time, inline, on an EMVideoMessageBody. If someone changes one copy, for example to fall back to the local file when a received image is already downloaded, the viewer breaks quietly. The start path would no longer be an entry in pathList.

I want one helper that resolves a media message's path, with all three call sites using it. The image and video bodies are both file bodies. The fragment already casts IMAGE and VIDEO messages to EMFileMessageBody when it deletes their local files. So getMessagePath can take the body as an EMFileMessageBody and apply the direction rule once. It keeps its name, because it is private and the image click already calls it. Its javadoc changes from "must match" to a description of the one rule that getImagePaths and the video player now share. The map step in getImagePaths shrinks to a call to getMessagePath. The video branch replaces its two-line ternary with the same call, and its comment notes that it follows the image rule.

I considered a second, video-specific helper, or a helper that branches on instanceof and returns null for other bodies. Returning null is worse. Today, an IMAGE message whose body cannot be cast makes the map throw, the subscriber's onError does nothing, and the previous pathList stays in place. With a null return, a null entry would land in the list and the viewer would receive it. The unconditional cast keeps that failure mode. A body that is not a file body still throws, and onBubbleClick still checks instanceof EMImageMessageBody and instanceof EMVideoMessageBody before it calls the helper. Those guards stay where they are.

Here is one example. Take a sent image whose local URL is a file under the chat image directory. The old map returns localUrl because direct() is not RECEIVE, and the old getMessagePath returns the same value. The new helper returns getLocalUrl() from the file body, so pathList and the start path still agree. For a received video, the old branch read getRemoteUrl() from the video body. The new helper reads getRemoteUrl() from the same object through its file-body type. The URL handed to externalPictureVideo is unchanged.

The second duplication is the toast. Both sendTextMessage and sendVideoMessage contain the same six lines: mActivity.runOnUiThread, an anonymous Runnable, and ToastHelper.showTipNormal(getContext(), …). Only the string resource differs: R.string.message_content_beyond_limit for text over 1500 characters, and R.string.temporary_does_not for videos over 10 * 1024 * 1024 bytes. A small private method that takes the resource id and posts the same Runnable removes both copies. The id parameter is declared final, although the anonymous class could capture it without that, just as the image Runnable in onActivityResult captures the non-final data parameter; final matches the anonymous-class style used everywhere else in the file. Both limits and their early returns stay exactly as written, and the comments above them remain true, since the toast is still posted to the UI thread.

The third spot is the picked-image branch of onActivityResult. It does not copy code from another method, but it repeats itself within its own loop body. sendImageMessage appears four times, once followed by a continue, spread across a compress/cut/original cascade inside the outer isEmpty check. The real question the loop answers is "which file do I send for this LocalMedia". I will move that question into a method that returns a path, and the loop will make a single sendImageMessage call per item.

The resolving method keeps the original order. It tries the compressed path first. If that path contains FileUtils.getChatImagePath(mActivity), it is returned as is. Otherwise the file is copied to the chat image directory plus "/" plus the substring from the compressed path's last slash, and the new path is returned. With no compressed path, the cut path is used if it is non-empty, and the original path otherwise. I will read the chat image directory once into a local variable instead of calling getChatImagePath twice. That is probably a pure path lookup, so the value is the same. The copy still runs on the background thread, because the method is called from inside the same Runnable.

Here is a concrete case. Take a compressed path of "/cache/luban/a.jpg" and a chat image directory of "/data/chat/images". The old code sees that the first does not contain the second, builds "/data/chat/images" + "/" + "/a.jpg" = "/data/chat/images//a.jpg", copies the file there, and sends it. The new method builds the same string, because substring(lastIndexOf("/")) still includes the slash, makes the same copy, and returns it for sending. The doubled slash is existing behaviour. This refactor is not the place to change the stored file location, so I leave it.

The outer if (!medias.isEmpty()) goes away. A for-each over an empty list does nothing, so the guard adds nothing. A null result from obtainMultipleResult threw a NullPointerException before, and the for-each would throw the same. Empty strings behave as before. If the compressed, cut and original paths are all empty, the method returns the original path, and sendImageMessage returns early on TextUtils.isEmpty. Before, the last else did the same. A path that points to no file is still dropped by the file.exists() check in sendImageMessage.

I place the new path-choosing method right after onActivityResult, just before onStop, so it sits next to its only caller. The toast helper goes after sendVideoMessage, next to the two send methods that use it. The comment in onActivityResult that explains the compressed/cut/original preference moves into the new method's javadoc. That way the explanation lives with the logic instead of going stale above a one-line loop.

Nothing outside the fragment changes. clickBack and clickClear keep their signatures, so the view binding still compiles and calls them as before. Request codes, the extend menu ids and the content added to outgoing messages are untouched. The video-thumbnail branch of onActivityResult is not part of this change. It has no twin elsewhere in the file, and moving it would be reorganisation for its own sake.

The imports stay as they are. EMImageMessageBody and EMVideoMessageBody are still used in the instanceof guards in onBubbleClick. EMFileMessageBody is already imported for the delete option. Runnable and ToastHelper are still in use. No new library calls are introduced, because getRemoteUrl and getLocalUrl are already called on these bodies and the helper reaches the same methods through the file-body type.

A test should pin down a few things. For a received and a sent image, the path getImagePaths places in pathList must equal the path getMessagePath returns, so the viewer's start index is found. For a received and a sent video, the URL passed to the player must be the remote and the local URL respectively. The picked-image resolver needs cases for a compressed file inside the chat directory (sent in place, no copy), a compressed file outside it (copied to the exact concatenated path shown above), a media with only a cut path, and one with neither. Finally, oversized text and video must each still show their own string and send nothing.

@@ -501,9 +501,8 @@
                         return true;
                     }
                     // Received videos play from their remote URL and sent videos from the local
-                    // file.
-                    String videoUrl = (message.direct() == Message.Direct.RECEIVE ? ((EMVideoMessageBody) msgbody).getRemoteUrl()
-                            : ((EMVideoMessageBody) msgbody).getLocalUrl());
+                    // file, by the same rule used for images.
+                    String videoUrl = getMessagePath(message);
                     PictureSelector.create(ChatFragment.this).externalPictureVideo(videoUrl);
                     return true;
                 }
@@ -529,13 +528,7 @@
                 .map(new Func1<Message, String>() {
                     @Override
                     public String call(Message message) {
-                        EMImageMessageBody messageBody = (EMImageMessageBody) message.body();
-                        String remoteUrl = messageBody.getRemoteUrl();
-                        String localUrl = messageBody.getLocalUrl();
-                        // Received images are addressed by their remote URL, and sent images by
-                        // the local file the sender still holds.
-                        String path = message.direct() == Message.Direct.RECEIVE ? remoteUrl : localUrl;
-                        return path;
+                        return getMessagePath(message);
                     }
                 })
                 .toList()
@@ -558,15 +551,14 @@
     }
 
     /**
-     * Must match the mapping in getImagePaths, or the viewer's start path will not be found in
-     * pathList.
+     * Resolves where a file-backed message's media lives: received messages are addressed by their
+     * remote URL, and sent messages by the local file the sender still holds. getImagePaths and
+     * the viewer's start path both use it, so the start path is always found in pathList, and
+     * video playback follows the same rule.
      */
     private String getMessagePath(Message message) {
-        EMImageMessageBody messageBody = (EMImageMessageBody) message.body();
-        String remoteUrl = messageBody.getRemoteUrl();
-        String localUrl = messageBody.getLocalUrl();
-        String path = message.direct() == Message.Direct.RECEIVE ? remoteUrl : localUrl;
-        return path;
+        EMFileMessageBody messageBody = (EMFileMessageBody) message.body();
+        return message.direct() == Message.Direct.RECEIVE ? messageBody.getRemoteUrl() : messageBody.getLocalUrl();
     }
 
     protected void emptyHistory() {
@@ -602,26 +594,8 @@
                         @Override
                         public void run() {
                             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                            if (!medias.isEmpty()) {
-                                for (LocalMedia media : medias) {
-                                    // Prefers the compressed file. A compressed file already
-                                    // inside the chat image directory is sent in place; otherwise
-                                    // it is first copied into that directory, with the tail of the
-                                    // compressed path from its last slash appended.
-                                    if (!TextUtils.isEmpty(media.getCompressPath())) {
-                                        if (media.getCompressPath().contains(FileUtils.getChatImagePath(mActivity))) {
-                                            sendImageMessage(media.getCompressPath());
-                                            continue;
-                                        }
-                                        String newPath = FileUtils.getChatImagePath(mActivity) + "/" + media.getCompressPath().substring(media.getCompressPath().lastIndexOf("/"));
-                                        FileUtils.copyFile(mActivity, media.getCompressPath(), newPath);
-                                        sendImageMessage(newPath);
-                                    } else if (!TextUtils.isEmpty(media.getCutPath())) {
-                                        sendImageMessage(media.getCutPath());
-                                    } else {
-                                        sendImageMessage(media.getPath());
-                                    }
-                                }
+                            for (LocalMedia media : medias) {
+                                sendImageMessage(getPickedImagePath(media));
                             }
                         }
                     }).start();
@@ -699,6 +673,26 @@
         }
     }
 
+    /**
+     * Works out which file to send for a picked image. The compressed file is preferred: one
+     * already inside the chat image directory is used in place, and any other is first copied into
+     * that directory, with the tail of the compressed path from its last slash appended. Without a
+     * compressed file the cropped file is used, and failing that the original path.
+     */
+    private String getPickedImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            return !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath();
+        }
+        String chatImagePath = FileUtils.getChatImagePath(mActivity);
+        if (compressPath.contains(chatImagePath)) {
+            return compressPath;
+        }
+        String newPath = chatImagePath + "/" + compressPath.substring(compressPath.lastIndexOf("/"));
+        FileUtils.copyFile(mActivity, compressPath, newPath);
+        return newPath;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -727,12 +721,7 @@
         // Text longer than 1500 characters is rejected with a toast. The toast is posted to the UI
         // thread so it works from any calling thread.
         if (content != null && content.length() > 1500) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showTipNormal(getContext(), R.string.message_content_beyond_limit);
-                }
-            });
+            showTipOnUiThread(R.string.message_content_beyond_limit);
             return;
         }
         sendMessage(Message.createTxtSendMessage(content, toChatUsername));
@@ -774,16 +763,24 @@
         // Videos over 10 * 1024 * 1024 = 10485760 bytes are rejected with a toast on the UI
         // thread.
         if (new File(videoPath).length() > 10 * 1024 * 1024) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showTipNormal(getContext(), R.string.temporary_does_not);
-                }
-            });
+            showTipOnUiThread(R.string.temporary_does_not);
             return;
         }
         Message message = Message.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername);
         sendMessage(message);
+    }
+
+    /**
+     * Shows a normal tip toast on the UI thread, so the send methods can reject input from any
+     * calling thread.
+     */
+    private void showTipOnUiThread(final int resId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showTipNormal(getContext(), resId);
+            }
+        });
     }
 
     protected void sendMessage(Message message) {
